When the chat template preload starts, it queries every known template in one uninterrupted run on the main thread, so all the requests go out together during early app use. Callers should be able to ask for the queries to be spaced out by a number of milliseconds they choose. Existing calls to `preloadAll()`, from Kotlin or Java, must keep compiling and behave as they do today.

`preloadAll` posts one block to the main thread handler with a delay of 1500 ms. When that block runs, it loops over `ChatTemplateIdTypes.values()` and calls `preloadTemplateDelayed(type.templateId, 0)` for each value. A delay of 0 means `queryTemplate` is called at once on the calling thread, so every request is built and issued inside a single main thread message. The 1500 ms only moves that burst to a later moment; it does not spread it. How much each request costs on the main thread probably depends on the fetch layer, which still has to be checked, but the caller has no way to soften the burst.

The helper already accepts a delay and, according to its own comment, reposts the query to the handler for any value other than 0. Only the loop has to change, because it always passes 0. I give `preloadAll` an `intervalMillis` parameter and pass `index * interval` for each template. Chaining each query to the completion of the previous one would also space them out, but it would need a real callback where the preload deliberately uses null, and one stalled request would hold up the rest. A fixed new spacing would be simpler still, but it would change the timing for everyone who calls `preloadAll()` now.

With three template ids and today's code, all three queries run about 1500 ms after the call. With an interval of 200, the helper receives 0, 200 and 400, so the queries are due at about 1500, 1700 and 1900 ms. With the default of 0, every product is 0 and all three still run inside the same block, in the same order. The first template always gets 0, so spacing never postpones the start of the preload.

A negative interval has no sensible meaning here, so I clamp it to 0, which gives the unspaced behaviour. The parameter has a default value, which covers Kotlin callers, and `@JvmOverloads` keeps the version without arguments available to Java. The presenter only uses `queryTemplate` and `queryNavBar`, whose signatures I leave alone. The `preloaded` flag is still set right after posting, so the preload stays a one-time action and a later call with a different interval has no effect; the function's documentation should say so. The helper's comment claims that `preloadAll` only passes 0, which becomes false for a positive interval and has to be corrected.

A test with a controllable main looper should pin down three cases. An interval of 200 should issue one query at 1500 ms and one more every 200 ms after that. A call without arguments should issue all of them at 1500 ms, and an interval of -5 should match it.

@@ -33,7 +33,16 @@
      */
     private var preloaded: Boolean = false
 
-    fun preloadAll() {
+    /**
+     * Warms up every ChatTemplateIdTypes value once. The first template is queried when the
+     * preload starts, and each later one is due intervalMillis after the one before it, so that
+     * the requests do not all go out in the same main thread message. With 0, the default, all of
+     * them are queried in one go; a negative interval counts as 0.
+     *
+     * The call that posts the preload decides the interval; later calls have no effect.
+     */
+    @JvmOverloads
+    fun preloadAll(intervalMillis: Long = 0) {
         if (!ImGrayConfig.isChatTemplateEnabled()) {
             return
         }
@@ -43,11 +52,13 @@
 
         Logger3.log("ChatTemplate", "preloadAllChatTemplate")
         // After 1500 ms on the main thread handler, every ChatTemplateIdTypes value is queried
-        // with a null callback, so outcomes are not reported back here.
+        // with a null callback, so outcomes are not reported back here. The interval is counted
+        // from the moment this block runs, not from the call to preloadAll.
+        val interval = intervalMillis.coerceAtLeast(0L)
         MainThreadHandler.getHandler().postDelayed({
             Logger3.log("ChatTemplate", "preloadAllChatTemplate start")
-            for (type in ChatTemplateIdTypes.values()) {
-                preloadTemplateDelayed(type.templateId, 0)
+            ChatTemplateIdTypes.values().forEachIndexed { index, type ->
+                preloadTemplateDelayed(type.templateId, index * interval)
             }
         }, 1500)
         preloaded = true
@@ -55,7 +66,8 @@
 
     /**
      * A delay of 0 queries at once on the calling thread; any other delay reposts the query to the
-     * main thread handler. preloadAll only passes 0.
+     * main thread handler. preloadAll passes 0 for the first template, and for every template when
+     * its interval is 0.
      */
     private fun preloadTemplateDelayed(templateId: String?, delay: Long) {
         if (delay == 0L) {
